The stage screen saves itself on a fixed 30-second timer that nothing outside can adjust, and the timer keeps running while the screen is in the background. Whoever opens a stage should be able to pass an integer extra named "autosaveSeconds": 0 or less turns periodic saving off, and anything under 5 seconds counts as 5. Without the extra, the interval stays at 30 seconds. Periodic saves should pause once the screen is no longer showing and resume when it returns. Leaving the screen should itself save the stage, so recent work isn't lost in the background.

The present timer has one interval, written into the call that schedules it as 30 * 1000 milliseconds. The function checks isDestroy, posts a block on the main looper, and that block saves and then calls the function again. The only thing that breaks the chain is isDestroy, and no input from the intent reaches it. The only extra read in prepare is "stage".

That fixed interval is a poor fit for a save that includes a picture. The header says each save writes the workspace blocks together with a bitmap of the view, and the timer runs on the main looper, so that work happens on the thread that also handles drags. On a slow tablet with a large stage someone may well want it less often or not at all, while for a demanding lesson they may want it more often than twice a minute.

The second weakness is that the chain is tied to creation and destruction, not to visibility. It starts in onCreate and continues until the destroy flag is set. An activity that sits in the background is still alive, so it keeps drawing and writing a stage that the user can't touch at that moment. If the interval becomes shorter by request, that waste grows with it, so I want to settle both together.

I take the interval from the intent, because the stage number already arrives that way and prepare already has the extras open. A mutable setting on the activity would leave callers with no instance to set it on before the screen exists. A stored preference would need a screen of its own and a new key in saved data, which is far more than this needs. An extra also survives a recreation of the activity, since the intent is kept.

MainActivity starts this screen with the "stage" extra alone. For that call the new extra is missing, getInt falls back to the default of 30, and the delay is again 30000 milliseconds. An intent with no extras at all never enters the apply block, so the property keeps its initial value, which is the same 30. The old interval therefore holds for anyone who doesn't ask for another.

Values need limits. Zero and negative numbers both become 0, which means no periodic save; treating a negative number as an error would gain nothing. Values from 1 to 4 are raised to 5, because a bitmap every second on the main thread would be felt while dragging blocks. I don't cap the top, since a very long interval is harmless as long as the arithmetic holds. For that reason the multiplication uses 1000L, as the milliseconds of a huge Int would overflow otherwise.

Some values make this concrete. With "autosaveSeconds" set to 120 the present lines ignore it and post after 30000 milliseconds; the new ones post after 120000. With 2 the result is 5 seconds, so 5000 milliseconds. With -1 the interval is 0 and saveTimer returns without posting anything, whereas today the stage would still be saved every 30 seconds.

To pause the chain I have to be able to take back a scheduled run. Today each round creates a new Handler and a new block, and neither is kept, so there is nothing to cancel. I keep one handler and one Runnable as properties and remove that Runnable by reference. I use a handler of my own rather than the inherited one that onCreate already posts to, because that one is shared with other work and I'd rather not tie the timer to it.

Starting moves from onCreate to onStart, and stopping goes into onStop. I considered onResume and onPause, but an activity is also paused when a dialog or a permission prompt covers part of it, and the stage is still on show then. Stopped means no longer visible, which is the condition I want. Since onStart always follows onCreate, the workspace and the interval are in place before the first run is scheduled.

saveTimer stays public and keeps its name, but it now begins by cancelling any pending run. Today a second call starts a second chain next to the first, doubling the saves. With starts now tied to a callback that can happen many times in one lifetime, a single chain has to be guaranteed by the function itself. The isDestroy check remains as the last barrier after destruction.

Pausing alone would make things worse in one respect: the last changes before leaving could stay unsaved, and the system may end a background process without ever reaching onDestroy. With periodic saving turned off, the gap would be the whole session. So onStop saves as well. Take a user who opens a stage, leaves after 45 seconds and returns at 200. Today saves fall at 30, 60, 90 and so on throughout. With the change they fall at 30 and 45, then at 230.

That save has two exceptions. When the activity is finishing or being recreated, onDestroy follows and saves once anyway, so saving in onStop too would write the same stage twice in a row. And an activity can be stopped before its first layout, for instance when it starts behind a locked screen. The workspace then has no size, and a bitmap of a view without width or height would probably fail. There is nothing new to keep in that case either, so I skip the save when either dimension is zero.

A side benefit is that a pending run no longer outlives the screen. At present a block posted shortly before destruction holds the activity for up to 30 seconds until it fires and finds the flag set. Cancelling in onStop releases it. What I still want to check is whether anything changes the blocks while the screen is hidden, since such a change would now wait for the next save on return. Playback probably touches only status and counters, which don't need a periodic write.

A test should pin the interval mapping first: missing extra gives 30, 0 and -1 give 0, 4 gives 5, 5 stays 5, and 120 stays 120. With a controllable main looper it should then show that no periodic save happens after onStop, that exactly one chain runs after several onStart calls, that leaving saves once even with the interval at 0, and that finishing the activity doesn't add a save in onStop. The header comment also has to change, because it promises a save every 30 seconds without condition.

@@ -2,8 +2,10 @@
  * Hosts the block-coding stage screen: it inflates the layout, loads the stage numbered by the
  * "stage" intent extra into the workspace, and registers itself as the bluetooth stage listener.
  * Number and LED pads are brought to the front on request and report back through a PadListener.
- * The workspace blocks and a bitmap of the view are written to db every 30 seconds, after a 100 ms
- * delay on request, and once on destroy. Playback is handed to PlayManager from the block named
+ * The workspace blocks and a bitmap of the view are written to db at a regular interval while the
+ * screen is showing, after a 100 ms delay on request, when the screen is left, and once on destroy.
+ * The interval is 30 seconds unless the "autosaveSeconds" intent extra sets another one.
+ * Playback is handed to PlayManager from the block named
  * "start". Bluetooth events and drags reach PlayManager through sendMessage codes handled in
  * processMessage.
  */
@@ -43,6 +45,18 @@
      * return early.
      */
     var isDestroy = false
+    /**
+     * Seconds between two periodic saves, read from the "autosaveSeconds" extra. 0 means that no
+     * periodic save runs; the saves on request, on leaving the screen and on destroy still do.
+     */
+    var autosaveSeconds = kDefaultAutosave
+        private set
+    private val saveHandler = Handler(Looper.getMainLooper())
+    // The periodic save. One instance is kept, so that a scheduled run can be taken back.
+    private val saveTask = Runnable {
+        save()
+        saveTimer()
+    }
     val playManager = PlayManager(this)
 
     lateinit var btnPlay: SSButton
@@ -56,7 +70,6 @@
         handler.postDelayed({
             workspace.calcWorkspace()
         }, 100)
-        saveTimer()
         // btnPlay is lateinit, so handleStop called before this line would throw.
         btnPlay = findViewById(R.id.btnPlay)
         workspace.reloadBluetoothStatus()
@@ -66,6 +79,24 @@
     override fun onResume() {
         super.onResume()
         playManager.prepareConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate, so workspace and autosaveSeconds are already set.
+        saveTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSaveTimer()
+        // A finishing or recreated activity goes on to onDestroy, which saves by itself.
+        val isLeaving = !isFinishing && !isChangingConfigurations
+        // Stopped before the first layout, the workspace has no size to take a bitmap of.
+        val hasSize = workspace.width > 0 && workspace.height > 0
+        if (isLeaving && hasSize) {
+            save()
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +115,7 @@
         workspace = findViewById(R.id.workspace)
         intent.extras?.apply {
             project = getInt("stage")
+            autosaveSeconds = readAutosave(this)
         }
         bluetooth.apply {
             prepare()
@@ -137,17 +169,33 @@
         }, 100)
     }
 
-    // Saves the stage every 30 seconds until the activity is destroyed.
+    // Schedules the next periodic save, autosaveSeconds from now. Each run schedules the one after
+    // it, so saves repeat on the main thread until the activity is stopped or destroyed.
     fun saveTimer() {
-        if (isDestroy) {
+        // Takes back a run that is already scheduled, so there is never more than one chain.
+        stopSaveTimer()
+        if (isDestroy || autosaveSeconds <= 0) {
             return
         }
-        // Each run posts the next one, so saves repeat on the main thread until isDestroy turns
-        // true.
-        Handler(Looper.getMainLooper()).postDelayed({
-            save()
-            saveTimer()
-        }, 30 * 1000)
+        // Long, because the milliseconds of a very long interval do not fit in an Int.
+        saveHandler.postDelayed(saveTask, autosaveSeconds * 1000L)
+    }
+
+    private fun stopSaveTimer() {
+        saveHandler.removeCallbacks(saveTask)
+    }
+
+    /**
+     * Reads the autosave interval in seconds. A missing extra gives the default, 0 or less turns
+     * the periodic save off, and a shorter interval than kMinAutosave is raised to it.
+     */
+    private fun readAutosave(extras: Bundle): Int {
+        val seconds = extras.getInt(kExtraAutosave, kDefaultAutosave)
+        return when {
+            seconds <= 0 -> 0
+            seconds < kMinAutosave -> kMinAutosave
+            else -> seconds
+        }
     }
 
     //****************************************
@@ -228,5 +276,12 @@
         val kReload = 1000
         val kStop = 1010
         val kWrite = 1020
+
+        // Name of the Int extra that sets the seconds between two periodic saves.
+        val kExtraAutosave = "autosaveSeconds"
+        // Interval in seconds when the extra is missing.
+        val kDefaultAutosave = 30
+        // Shortest interval in seconds, because every save takes a bitmap on the main thread.
+        val kMinAutosave = 5
     }
 }
